The animated change display gives no sign when it is used wrongly. If no amount has been set before an animation starts, or the amount is NaN, infinite or negative, the view quietly settles on "零钱:0.00". That looks like a real zero balance and hides the mistake. Starting again, or continuing while a step is still queued, runs two step chains at once, so the count moves at double speed. Misuse should fail at once with a clear message naming the bad amount or the missing call. Repeated start or continue calls should never double the animation.

The view counts a change amount up from zero or down to zero through a Handler. Each PLUS or MINUS message renders tvValue through FontRenderUtils. Unless ifCancel is set, it then steps tvValue by variable and re-posts itself. Once tvValue is no longer below realNum (PLUS) or no longer above zero (MINUS), decalOpType becomes FINISHED. The header comment already says that setValue must precede either start, but nothing enforces it, and setValue accepts any double.

Take a caller that forgets setValue, or calls a start method on a fresh view. realNum is still 0. startDecalPlus computes variable as 0 and posts PLUS after 500 ms. The handler sees that tvValue 0 is not below 0, marks FINISHED and shows "零钱:0.00". Nothing points to the missing call. The screen looks like an honest zero balance.

Bad amounts end the same way. With setValue(Double.NaN) and startDecalPlus, variable is NaN, the test 0 < NaN is false, and the view finishes by rendering tvValue, which is still 0, so it shows "0.00". With startDecalMinus, tvValue becomes NaN, NaN > 0 is false, and the MINUS branch writes the literal "0.00". A negative amount such as -5 gives "0.00" in both directions too, because 0 < -5 and -5 > 0 are both false. An infinite amount is no better. Counting up, variable is infinite, so the first step jumps straight to infinity and the final frame formats that. Counting down, tvValue is infinite and the 0.01 steps never bring it to zero, so the MINUS chain never ends. None of these is a sensible balance to show, and each hides a bug somewhere upstream.

The second weakness is the message queue. Nothing removes pending PLUS or MINUS messages. If startDecalPlus runs twice within its 500 ms delay, two PLUS messages sit in the queue. Each one steps tvValue by variable and re-posts, so two chains run side by side and the count moves twice as fast. continueDecalNum has the same problem in a subtler form. cancel only sets ifCancel, and the message already queued still arrives. If continueDecalNum clears the flag before that message is handled, the old message re-posts and continueDecalNum posts another one. Calling continueDecalNum while nothing is cancelled also starts a second chain.

For the values, I want setValue to reject what cannot be a change amount. NaN and infinity get an IllegalArgumentException saying the amount must be a finite number. Negative values get one saying it must not be negative. Both messages include the value that was passed, so a log line shows what came in. I considered clamping negatives to zero, but that is exactly the silent "0.00" that misleads today. A balance that arrives negative is a caller bug and should surface where it happens, not in the animation. Negative zero passes the value < 0 test, which is fine because both directions then finish on an ordinary "0.00".

For the order of calls I add a private boolean, hasValue, which setValue sets once it accepts an amount. Both start methods check it before doing anything. Without it they throw IllegalStateException naming the start method that was called, for example "setValue must be called before startDecalPlus". I use IllegalStateException here, not IllegalArgumentException, because the arguments are fine and the object is simply not ready. Keeping the check in one small helper that takes the method name keeps the two start methods parallel.

For the queue, a second helper, clearPendingSteps, removes queued PLUS and MINUS messages from mHandler. Both start methods call it after the check, so a restart or a switch of direction always leaves exactly one chain. continueDecalNum calls it before posting the resume message, so a step left over from before cancel cannot run beside the new one. It removes both kinds, so a stray step in the other direction cannot survive either. Everything runs on the thread that owns the Handler, so there is no race between the removal and the send. removeMessages only touches queued messages, never one being handled. A handler that is mid-step either re-posts, and that message gets cleared by the next call, or it stops because ifCancel is set.

The header comment says setValue must precede either start and says nothing about what happens otherwise. Once misuse throws, that comment needs to state the new contract: a start without setValue throws, setValue rejects NaN, infinite and negative amounts, and a start or continue drops queued steps. The part about continueDecalNum doing nothing once FINISHED stays true, because that branch still does not post. continueDecalNum before any start also still does nothing, since decalOpType is 0. I leave it quiet on purpose, because a lifecycle callback may well call it before any data arrives, and throwing there would be a regression.

Callers will notice three things, so they belong in the task. setValue can now throw for NaN, infinite or negative amounts. A start method throws when setValue was never called. Repeated start or continue calls no longer speed up the animation. The fragment that holds this view as mineHeaderDibs probably sets a real non-negative amount before starting, so it should keep working unchanged. Its call order still has to be checked, because a start on a fresh view now fails where it used to show zero.

I keep the handler body as it is. Its comparisons, the 30 ms delay in MINUS and the literal zero at the end of the countdown all behave as before for valid input. The sendTime computed in startDecalMinus is also left alone. When realNum is 0 the division gives infinity and the cast yields Integer.MAX_VALUE rather than an exception, and the MINUS branch does not read that field anyway.

With valid input nothing visible changes. setValue(3.0) followed by startDecalPlus still waits 500 ms, then steps by 0.15 every 75 ms until tvValue reaches 3.0, both before and after. setValue(2.0) with startDecalMinus still counts down 0.01 every 30 ms to "0.00". The only difference is that hasValue is now true and the queue was cleared first, which for a fresh view removes nothing.

A test should pin down each failure. setValue(Double.NaN), setValue(Double.POSITIVE_INFINITY) and setValue(-0.5) each throw IllegalArgumentException with the value in the message, and a following start still sees the earlier valid amount. startDecalPlus and startDecalMinus on a fresh view throw IllegalStateException naming themselves. Calling startDecalPlus twice and advancing the looper should give the same number of rendered frames as a single call. The same goes for cancel followed at once by continueDecalNum. setValue(0) must still be accepted, with both directions finishing on "零钱:0.00".

@@ -2,7 +2,10 @@
  * Each start method sets a direction and posts a handler message; each message renders the current
  * tvValue as a two-decimal amount through FontRenderUtils and, unless cancelled, steps tvValue and
  * re-posts itself until the target is passed, then marks FINISHED. setValue must precede either
- * start. cancel stops re-posting after the current message, and continueDecalNum resumes from the
+ * start; a start without it throws IllegalStateException instead of animating towards a default
+ * amount. setValue rejects NaN, infinite and negative amounts with IllegalArgumentException.
+ * Starting again or continuing drops any step still queued, so only one chain of messages runs at a
+ * time. cancel stops re-posting after the current message, and continueDecalNum resumes from the
  * held tvValue in the last direction, doing nothing once FINISHED.
  */
 package com.calvomex.topnews.widget;
@@ -32,6 +35,10 @@
     private double realNum;
     private double variable;
     private boolean ifCancel = false;
+    /**
+     * Set once setValue has accepted an amount; both start methods require it.
+     */
+    private boolean hasValue = false;
     private static int PLUS = 1;
     private static int MINUS = 2;
     private static int FINISHED = 3;
@@ -88,11 +95,46 @@
         super(context);
     }
 
+    /**
+     * Sets the amount to count up to or down from.
+     *
+     * @param value amount of change, a finite number not below zero
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
     public void setValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "IncrementTextView amount must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "IncrementTextView amount must not be negative, got " + value);
+        }
         this.realNum = value;
+        hasValue = true;
+    }
+
+    /**
+     * Fails fast when a start method runs before any amount was set, which would otherwise show a
+     * misleading 0.00.
+     */
+    private void checkValueSet(String method) {
+        if (!hasValue) {
+            throw new IllegalStateException("setValue must be called before " + method);
+        }
+    }
+
+    /**
+     * Drops queued steps so that a restart or resume never leaves two message chains running.
+     */
+    private void clearPendingSteps() {
+        mHandler.removeMessages(PLUS);
+        mHandler.removeMessages(MINUS);
     }
 
     public void startDecalPlus() {
+        checkValueSet("startDecalPlus");
+        clearPendingSteps();
         decalOpType = PLUS;
         ifCancel = false;
         tvValue = 0;
@@ -104,6 +146,8 @@
     }
 
     public void startDecalMinus() {
+        checkValueSet("startDecalMinus");
+        clearPendingSteps();
         decalOpType = MINUS;
         ifCancel = false;
         tvValue = realNum;
@@ -119,8 +163,12 @@
     public void continueDecalNum() {
         ifCancel = false;
         if (decalOpType == PLUS) {
+            // A step queued before cancel took effect would otherwise run next to this one and
+            // double the speed.
+            clearPendingSteps();
             mHandler.sendEmptyMessage(PLUS);
         } else if (decalOpType == MINUS) {
+            clearPendingSteps();
             mHandler.sendEmptyMessage(MINUS);
         }
     }
